The recordings list does not reliably match what is in the recorder directory. A file saved as ".MP3" never shows up. A subdirectory whose name ends in ".mp3" shows up as if it were a recording. When the directory disappears or cannot be read, a refresh keeps showing the old rows, even though those files are gone. The rows also come back in whatever order the filesystem returns them, so positions can shift from one refresh to the next. After a scan, the list should hold exactly the playable recordings present, in a stable order.

Today loadFiles asks StoragePaths for the recorder directory and calls listFiles on it. If that returns null, it does nothing at all. Otherwise it clears files and adds the absolute path of every entry whose name ends with ".mp3". The scan has three weaknesses, and the comments already admit two of them. The suffix test is case-sensitive. Nothing checks that an entry is a regular file. A null listing leaves the previous contents in place. A fourth weakness is that the result is never sorted, so row order depends on listFiles.

The stale list is the worst of these, because refresh exists to make the list match the directory. If the directory is removed or becomes unreadable, refresh notifies the adapter anyway. The view then redraws from a list of paths that no longer exist, and tapping a row would hand the listener a path with nothing behind it. An unreachable directory holds no recordings, so the honest answer is an empty list. I will clear files before looking at the listing and return early when it is null. The constructor behaves the same way, since it starts from an empty list either way.

For the suffix, I will lower-case the name with Locale.ROOT before comparing it against ".mp3". I am using Locale.ROOT rather than the default locale so that the result does not depend on the device's language setting. Lower-casing under some locales maps letters differently, and a filename test should not change with the phone's language. I considered adding ".MP3" as a second literal. That would still miss mixed forms like ".Mp3", so a single case-insensitive comparison is the cleaner fix.

Adding a file.isFile() check keeps directories, and anything else that is not a regular file, out of the list. A directory named "old.mp3" passes the current suffix test, and the player would then be asked to play a directory. Together, the two checks define what counts as a recording. I am moving them into a small private helper, isRecording, so the loop stays readable. The suffix itself becomes a private constant. Both are private, so nothing outside the adapter sees them.

For ordering, I will sort files after filling it with Collections.sort, using natural String order. Every path shares the same directory prefix, so this amounts to sorting by file name. That is deterministic from one scan to the next. This matters because getView passes only a position to the holder, and the holder reads adapter.files.get(position) itself. The click listener probably looks paths up by position the same way. With a stable order, a row keeps its path across refreshes as long as the set of files does not change.

I did consider sorting by lastModified to show the newest recordings first. That needs a File comparator and extra stat calls, and it can still reorder rows when a file is touched. Sorting by name gets the stability I want with the least machinery. Natural String order is case-sensitive, so "B.mp3" sorts before "a.mp3". That is odd to look at but still stable, and stability is the goal here.

Here is one example. Say the directory holds "rec2.MP3", "notes.txt", "rec1.mp3" and a subdirectory "old.mp3", listed in that order. Today files becomes the paths of rec1.mp3 and old.mp3, in listing order. rec2.MP3 is skipped, and the directory is wrongly included. With the new lines, files becomes the path ending in rec1.mp3 followed by the one ending in rec2.MP3. At the first difference, '1' sorts before '2', and the directory is excluded. For a second example, say the directory is deleted after two recordings were listed. Today refresh leaves getCount at 2. With the new lines, getCount returns 0.

The header comment and the comments inside loadFiles describe the old behaviour, so I am rewriting them. The header will say which entries count and that the paths are sorted. The comment about a null listing will say that the list is emptied. The comment about unguaranteed order moves next to the sort. The comment about case sensitivity goes away, because it is no longer true. refresh and the public setters keep their signatures. Calls like setPlayingPath, setPlayingPosition and refresh keep compiling and behave as before. The only differences a caller sees are which rows appear and in what order.

One edge case remains. If the playing file vanishes, playingPath still holds its path. No row will match it, which looks right for a removed file. Clearing playingPath belongs to the code that drives playback, so I am leaving it alone. The isFile call adds one filesystem check per entry, which is negligible for a recordings folder.

A test should point the recorder directory at a temporary folder. That probably needs a stub or override of StoragePaths. The folder should hold an upper-case ".MP3" file, a lower-case one, a non-audio file and a directory with an ".mp3" name. The test then checks that getCount is 2 and that getItem returns the two paths in sorted order. A second case should build the adapter, delete the folder, call refresh, and assert that getCount drops to 0.

@@ -1,5 +1,6 @@
 /*
- * Lists the .mp3 files found in the recorder directory and keeps their absolute paths in files.
+ * Lists the recordings in the recorder directory, meaning regular files whose names end in .mp3
+ * in any letter case, and keeps their absolute paths in files, sorted by path.
  * The constructor scans the directory once, and refresh rescans it and redraws. The caller marks
  * one file as playing with setPlayingPath and reports its playback time with setPlayingPosition,
  * which stores that time as mm:ss text in playingTime. LocalRecordViewHolder and
@@ -18,9 +19,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalRecordAdapter extends BaseAdapter {
+
+    private static final String MP3_SUFFIX = ".mp3";
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -57,20 +62,34 @@
 
     private void loadFiles() {
         String recordDirPath = StoragePaths.getInstance().recorderDir(context);
-        // File.listFiles gives no guaranteed order, and the list is not sorted afterwards.
         File[] recordFiles = new File(recordDirPath).listFiles();
-        // listFiles returns null when the directory is missing or cannot be read, and in that case
-        // the previous list is kept rather than cleared.
-        if (recordFiles != null) {
-            files.clear();
-            for (File file : recordFiles) {
-                // The suffix check is case-sensitive, so a file ending in ".MP3" is left out.
-                if (!file.getName().endsWith(".mp3"))
-                    continue;
+        // listFiles returns null when the directory is missing or cannot be read. The list is
+        // emptied in that case too, so rows for recordings that are gone do not linger.
+        files.clear();
+        if (recordFiles == null)
+            return;
 
-                files.add(file.getAbsolutePath());
-            }
+        for (File file : recordFiles) {
+            if (!isRecording(file))
+                continue;
+
+            files.add(file.getAbsolutePath());
         }
+        // File.listFiles gives no guaranteed order, so the paths are sorted to keep each row at
+        // the same position from one scan to the next.
+        Collections.sort(files);
+    }
+
+    /**
+     * A recording is a regular file whose name ends in ".mp3", compared without regard to case,
+     * so "a.MP3" counts and a directory named "b.mp3" does not.
+     */
+    private boolean isRecording(File file) {
+        if (!file.isFile())
+            return false;
+
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(MP3_SUFFIX);
     }
 
 
